Right-clicking a log with the princess, hero, coeur de tempête or void angel axe only breaks the straight column of logs above the clicked block. Branches and any log that is not directly on top of the previous one stay floating, so trees like acacia or anything with side limbs are barely cleared, and the player has to chop the leftovers by hand. These axes should fell the whole connected tree from the clicked log upward, including branches, while still doing nothing on a non-log and with a sane upper bound on how many blocks a single click can break.

Today the procedure checks the held item and then walks a single column. It starts with height at 0, tests the block at (x, y + height, z) for the minecraft:logs tag, breaks it and steps height up by one, and stops at the first block that lacks the tag. The comment in the loop already admits the limitation: only this one column is checked, so side branches stay. The cause is structural: the loop only ever has one candidate position, the one directly above the last log, so any log reached through a sideways or diagonal step is never looked at.

What is wanted is a connected search. I keep a queue of log positions still to break and a set of positions already examined, seed both with the clicked block when it carries the logs tag, and then repeatedly take a position off the queue, break it, and look at its neighbours. The method already declares posX, posY, posZ and size and leaves them unused, and they fit this job: posX, posY and posZ hold the neighbour coordinates, and size counts the logs broken. I build each neighbour with BlockPos.m_274561_ from those doubles and read the current coordinates with m_123341_, m_123342_ and m_123343_, the same calls the file already makes on a BlockPos, so no new Minecraft API comes in. The queue and set come from java.util, which needs four new imports. The height variable has no role any more and goes.

For neighbours I step to the eight blocks around the current log at the same level and the nine blocks one level up, but never down. The old behaviour broke from the clicked block upward and left everything below it standing; keeping the search from going down preserves that, so clicking halfway up a trunk still leaves the stump, and it keeps the search from running down into the ground and across into the bases of neighbouring trees. Diagonal steps matter because branch logs in vanilla trees often touch the trunk only at an edge or corner.

A plain recursive flood fill is the other shape the code invites, but a recursion depth tied to tree size is a poor idea on the server thread, and an explicit queue makes the order breadth-first from the clicked block, which means that if the cap is hit, the logs nearest the player are the ones that come down. The cap itself is needed because logs of touching trees, or a player-built log structure, connect freely; without a bound one click could tear down a whole building. I put it in a constant, MAX_LOGS, set to 256, which covers large vanilla trees while keeping the work per click small. The loop ends when the queue empties or size reaches the cap.

The seen set is filled before the tag test, so a position is only ever examined once whether or not it is a log, and the neighbour at offset zero is the current block, already in the set, so it is skipped without a special case. Only logs are queued, so every position polled is a log and is broken directly. Nothing else happens between queueing and polling that could change the block, since the whole search runs inside one call.

Drops keep their present behaviour. The existing call to m_49892_ reads the state before m_46961_ clears the position and passes BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), the clicked block, as the drop position; I keep exactly that, so all drops from the felled tree gather at the base where the player stands, which is also convenient for a tree spread over many blocks. The comment on that call is kept and extended to say so.

The class header says the procedure breaks the column of log-tagged blocks from the clicked block upward, and the loop comments describe the column walk; both become false and are rewritten to describe the connected felling, the upward-only rule and the cap. The held-item check, the hand filter in onRightClickBlock and both execute signatures stay as they are, so the public overload keeps working for any caller.

Two examples. For a straight five-log trunk clicked at its base, the old loop breaks heights 0 to 4 and stops at 5, five logs; the new search also breaks exactly those five, because each log's only log neighbour is the one above. For the same trunk with one branch log sitting at one block east of the fourth trunk log, the old loop still breaks five and leaves the branch hanging; the new search reaches the branch from the fourth log, whose same-level neighbours include it, and breaks six. Clicking a dirt block breaks nothing under either version, because the start is only queued when it is a log.

A test should pin down that a non-log click breaks nothing, that a plain column behaves as before, that a diagonal or sideways branch is broken, that logs below the clicked block remain, that a structure of more than 256 connected logs loses exactly 256, and that every drop appears at the clicked position.

@@ -1,10 +1,16 @@
 /*
  * When a player right-clicks a block while holding PRINCESS_AXE, HERO_AXE, COEUR_DE_TEMPETE_AXE or
- * VOID_ANGEL_AXE, breaks the column of log-tagged blocks from the clicked block upward.
+ * VOID_ANGEL_AXE, fells every log-tagged block connected to the clicked one from its level upward,
+ * branches included, up to MAX_LOGS blocks per click.
  * onRightClickBlock passes the level, the clicked position as three doubles and the player to the
  * private execute. The public overload runs the same logic with no event.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,10 @@
 
 @EventBusSubscriber
 public class PrincessAxeRightclickedOnBlockProcedure {
+	// Upper bound on the logs one click may break, so touching trees or log builds cannot be
+	// torn down in one go.
+	private static final int MAX_LOGS = 256;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event can fire once for each hand. Going on only when its hand equals m_7655_ of the
@@ -45,32 +55,43 @@
 		double posY = 0;
 		double posZ = 0;
 		double size = 0;
-		double height = 0;
 		// Any other held item leaves the world untouched.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrystalcraftUnlimitedJavaModItems.HERO_AXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_AXE.get()) {
-			iswood = true;
-			height = 0;
-			// Break logs straight upward from the clicked block until a non-log is reached
-			while (iswood) {
-				// The loop starts at height 0, so clicking a block that is not a log breaks
-				// nothing. Clicking the base of a five-log trunk breaks heights 0 to 4 and stops
-				// at 5. Only this one column is checked, so side branches stay.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y + height, z);
-						// The state is read before m_46961_ runs on this position, so m_49892_
-						// receives the log's state.
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), null);
-						world.m_46961_(_pos, false);
+			// Fell every log connected to the clicked one, stepping to the eight neighbours at the
+			// same level and the nine one level up, so branches come down with the trunk. Clicking
+			// a block that is not a log breaks nothing, and logs below the clicked block stay.
+			// The search is breadth-first and stops after MAX_LOGS breaks.
+			BlockPos _start = BlockPos.m_274561_(x, y, z);
+			iswood = world.m_8055_(_start).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
+			Deque<BlockPos> _open = new ArrayDeque<>();
+			Set<BlockPos> _seen = new HashSet<>();
+			if (iswood) {
+				_open.add(_start);
+				_seen.add(_start);
+			}
+			size = 0;
+			while (!_open.isEmpty() && size < MAX_LOGS) {
+				BlockPos _pos = _open.poll();
+				// The state is read before m_46961_ runs on this position, so m_49892_
+				// receives the log's state. Every drop lands at the clicked block.
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), null);
+				world.m_46961_(_pos, false);
+				size = size + 1;
+				for (int _dy = 0; _dy <= 1; _dy++) {
+					for (int _dx = -1; _dx <= 1; _dx++) {
+						for (int _dz = -1; _dz <= 1; _dz++) {
+							posX = _pos.m_123341_() + _dx;
+							posY = _pos.m_123342_() + _dy;
+							posZ = _pos.m_123343_() + _dz;
+							BlockPos _next = BlockPos.m_274561_(posX, posY, posZ);
+							// Each position is examined once; only logs are queued for breaking.
+							if (_seen.add(_next) && world.m_8055_(_next).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))))
+								_open.add(_next);
+						}
 					}
-					// Stepping up one block after each break ends the loop at the first block
-					// above that lacks the tag.
-					height = height + 1;
-				} else {
-					iswood = false;
 				}
 			}
 		}
